The push tests only ever follow a single push. One job run is checked, then one alarm push, and after a boot nothing runs at all. Pushes are meant to go on one after another, and a fault that shows only from the second push on would pass unnoticed: a tap opening the previous word, an old notification left beside the new one, or the next delay ignoring the hours the user chose. Please cover several pushes in a row for both the job and the alarm, including turning pushes off and on again. Every present check must stay.

These tests describe a chain, but each one looks at a single link. The job test runs the service once, expects the general counter to go from before to before + 1, expects another job at a one-hour delay, and taps the notification. The alarm test sends one ACTION_PUSH broadcast and does the same for the academic counter. A user meets something else: a word now, another an hour or four later, and so on for weeks. Most of what can go wrong there needs a second push to show.

The clearest case is the tap. The word to open travels in the intent saved inside the notification's PendingIntent, and Android hands back an existing PendingIntent when the intents match apart from their extras, unless the flags say to update it. With one push there is no earlier intent to reuse, so that mistake cannot appear. Suppose the counter stands at 7. The present test runs the job once, sees 8 and opens word 8. If the service reused stale intents, that would still pass, while a real user on the third push would read the title of word 10 and land on word 8.

So I want a test that runs the job three times and taps only at the end. From 7 the counter must read 8, 9 and 10, the notification must carry the matching title each time, and the final tap must open word 10. I deliberately leave out taps between the runs. A tap starts Main, and launching the app schedules a job itself, which would blur the question of who scheduled what.

The same test can pin down that a new word takes the place of the old one. Looking up notification 1602 finds the current word even if others have piled up beside it, so I also check that exactly one notification is present after every run. That is a stricter claim than the current tests make, and it follows from posting every word under one id.

The second gap is the delay. The job test expects one hour, the delay the job already has when the app is launched. A service that always rescheduled itself at one hour would satisfy it: expected 3,600,000 ms, found 3,600,000 ms. If the user has picked four hours, the same service would produce 3,600,000 where 14,400,000 is wanted, and no present test runs the job in that state. The new case chooses four hours on the settings screen, runs the job twice and expects 14,400,000 both times.

Turning pushes off belongs to the same story. The settings test ends with a run after push_turnOff that must leave no pending job, but nothing shows that the chain can be started again. I extend the new interval case rather than the existing one: off, a run that schedules nothing, then four hours again, which must schedule a job at once, and one more run that keeps the delay. The old test keeps its name and meaning, and the new one reads as one continuous session on the same screen.

All of this depends on a job run that cannot be fooled by a leftover job. The first test already handles it by cancelling job 5555 before calling onStartJob, so that any job found later was scheduled by the run. With several runs in a row this matters even more, because the job left by run one would otherwise hide a run two that schedules nothing. I move the cancel and the call into one helper, so no test can forget the first half. In the settings test, where the job is already known to be absent, the extra cancel has nothing to remove.

Moving that step changes the order slightly in the first test: the counter is read before the cancel instead of after it. Cancelling a job in the scheduler has no reason to touch a stored word counter, so the value is the same, and every assertion after the run stands as it did.

For the alarm I want two pushes with the stored hours changed in between. The obvious choice would be to raise the hours, but the check peeks at the next alarm due. If the first alarm were still registered, peeking would return it, and the outcome would depend on whether arming replaces the earlier alarm, which is probably so but is a separate question. Going from 2 hours down to 1 avoids it. The later push's alarm is the earliest either way, so the assertion speaks only about the hours in force at that push.

With numbers: the first push arms an alarm about 7,200,000 ms ahead. After the stored value drops to 1, the second must arm one between 3,600,000 and 3,660,000 ms after the time taken just before it. A receiver that kept the old hours would be caught, because the earliest alarm would still be two hours out. The one-minute allowance is the one the present alarm test uses, and I keep it along with the INTERVAL_DAY check in a shared helper, so both alarm tests apply the same bounds. The second push must also move the academic counter to before + 2 and open that word.

Boot needs only a small extension. The test stores three hours, sends the boot broadcast and expects a job at 10,800,000 ms. That proves the first link after a restart and nothing about the next. Running the job once and expecting the same delay closes the gap. I leave out a boot with pushes turned off, because the behaviour wanted there is not settled by these tests, and guessing it would write a rule nobody has stated.

I considered making the existing tests longer instead of adding new ones. That would mean moving the tap from the first word to the last and losing the simple one-push case, which is the most useful failure to read when everything is broken. Separate tests keep that case and let a failure say whether the first push or a later one is at fault.

None of this touches the app itself, and the new cases use only the calls, preferences and view ids the tests already rely on. If one fails when first run, I would treat it as a finding about the push code before loosening the test, with the saved intent as the first place to look. The comment at the top of the file should also say that pushes are run in succession, since that is now part of what it checks.

@@ -4,7 +4,8 @@
  * word counter, posts that word under notification id 1602, and schedules the next run. Tapping
  * the notification is simulated by starting Main with the intent saved in its PendingIntent, which
  * must open that word's detail dialog. The settings screen chooses the interval, enables the boot
- * receiver, and can stop the chain.
+ * receiver, and can stop the chain. Pushes are also run several in a row: each must go on from the
+ * word before it and take its delay from the hours stored at that moment.
  */
 package ielts.vocabulary
 
@@ -52,6 +53,38 @@
      * Hours to milliseconds, for example 4 gives 14,400,000.
      */
     private fun hours(h: Int) = h * 60L * 60000
+    /**
+     * Runs the job as the scheduler does. The pending job is cancelled first, as when it is handed
+     * to the service, so any job found later must have been scheduled by the run itself.
+     * onStartJob is called directly with null parameters.
+     */
+    private fun runJob() {
+        app.getSystemService(JobScheduler::class.java).cancel(5555) // handed to the service
+        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+    }
+    /**
+     * Sends the broadcast of the daily alarm and lets it be handled.
+     */
+    private fun alarmPush() {
+        app.sendBroadcast(Intent(app, MyBroadcastReceiver::class.java).setAction("ACTION_PUSH"))
+        Screens.idle()
+    }
+    /**
+     * The next alarm repeats daily and is first due h hours after the given time, with up to a
+     * minute allowed for the time the test takes.
+     */
+    private fun assertNextAlarmIn(h: Int, after: Long) {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertTrue(alarm.triggerAtMs - after in hours(h)..hours(h) + 60000)
+    }
+
+    /** The word's notification is the only one shown, so it has replaced any earlier word's. */
+    private fun assertOnlyPosted(wordId: Int) {
+        assertEquals(1, notifications.size())
+        val title = notifications.getNotification(1602).extras.getString(Notification.EXTRA_TITLE)
+        assertEquals("IELTS Word: " + WordDatabase(app).getWordById(wordId)!!.word, title)
+    }
 
     /** The posted word's notification opens Main, which shows that word's detail. */
     private fun tapShowsDetailOf(notification: Notification, wordId: Int) {
@@ -67,15 +100,25 @@
         val main = Screens.launch()
         // Launching the app schedules the job with a one-hour delay.
         assertEquals(hours(1), pendingJob()!!.minLatencyMillis)
-        // The pending job is cancelled, as when the scheduler hands it to the service, so any job
-        // found later must have been scheduled by the run itself.
-        app.getSystemService(JobScheduler::class.java).cancel(5555) // handed to the service
         val before = AppPreferences(main).getGeneralWordId()
-        // onStartJob is called directly with null parameters.
-        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+        runJob()
         assertEquals(before + 1, AppPreferences(main).getGeneralWordId())
         assertEquals(hours(1), pendingJob()!!.minLatencyMillis) // the next run
         tapShowsDetailOf(notifications.getNotification(1602), before + 1)
+    }
+
+    @Test
+    fun consecutiveJobRunsEachPostTheNextWordInPlaceOfTheLast() {
+        val prefs = AppPreferences(Screens.launch())
+        val before = prefs.getGeneralWordId()
+        for (run in 1..3) {
+            runJob()
+            assertEquals(before + run, prefs.getGeneralWordId())
+            assertOnlyPosted(before + run)
+            assertEquals(hours(1), pendingJob()!!.minLatencyMillis)
+        }
+        // The tap must not open a word left over from an earlier notification.
+        tapShowsDetailOf(notifications.getNotification(1602), before + 3)
     }
 
     @Test
@@ -92,9 +135,27 @@
         Screens.click(settings.window.decorView, R.id.push_turnOff)
         assertNull(pendingJob())
         // A job already running when pushes were turned off does not schedule the next one
-        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+        runJob()
         // A job that runs after pushes are off must not schedule another.
         assertNull(pendingJob())
+    }
+
+    @Test
+    fun theChosenHoursHoldForLaterRunsAndAgainAfterOff() {
+        val view = Screens.start(SettingActivity::class.java).window.decorView
+        Screens.click(view, R.id.push_4h)
+        repeat(2) {
+            runJob()
+            assertEquals(hours(4), pendingJob()!!.minLatencyMillis)
+        }
+        Screens.click(view, R.id.push_turnOff)
+        runJob()
+        assertNull(pendingJob())
+        // Choosing hours again starts a new chain, which goes on by itself.
+        Screens.click(view, R.id.push_4h)
+        assertEquals(hours(4), pendingJob()!!.minLatencyMillis)
+        runJob()
+        assertEquals(hours(4), pendingJob()!!.minLatencyMillis)
     }
 
     @Test
@@ -104,15 +165,26 @@
         val prefs = AppPreferences(app).apply { isDailyEnabled = false; pushTime = 2 }
         val before = prefs.getAcademicWordId()
         val now = Calendar.getInstance().timeInMillis
-        app.sendBroadcast(Intent(app, MyBroadcastReceiver::class.java).setAction("ACTION_PUSH"))
-        Screens.idle()
+        alarmPush()
         assertEquals(before + 1, prefs.getAcademicWordId())
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        // The next alarm repeats daily and is first due 2 hours after the push, with up to a
-        // minute allowed for the time the test takes.
-        assertTrue(alarm.triggerAtMs - now in hours(2)..hours(2) + 60000)
+        assertNextAlarmIn(2, now)
         tapShowsDetailOf(notifications.getNotification(1602), before + 1)
+    }
+
+    @Test
+    fun aLaterAlarmPushPostsTheFollowingWordAndTakesTheHoursThenStored() {
+        val prefs = AppPreferences(app).apply { isDailyEnabled = false; pushTime = 2 }
+        val before = prefs.getAcademicWordId()
+        alarmPush()
+        assertOnlyPosted(before + 1)
+        // Fewer hours than before, so the later push's alarm is the next one due.
+        prefs.pushTime = 1
+        val now = Calendar.getInstance().timeInMillis
+        alarmPush()
+        assertEquals(before + 2, prefs.getAcademicWordId())
+        assertOnlyPosted(before + 2)
+        assertNextAlarmIn(1, now)
+        tapShowsDetailOf(notifications.getNotification(1602), before + 2)
     }
 
     @Test
@@ -121,6 +193,9 @@
         AppPreferences(app).pushTime = 3
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Screens.idle()
+        assertEquals(hours(3), pendingJob()!!.minLatencyMillis)
+        // The rescheduled job keeps the chain going at the same delay.
+        runJob()
         assertEquals(hours(3), pendingJob()!!.minLatencyMillis)
     }
 
